Let a caller of the legal texts task ask for up-to-date texts. Today the task ends as soon as it finds saved texts, so a device that has stored them once keeps getting that copy from it, even after the terms change on the server.

A caller should be able to request a refresh that goes to the server although texts are saved. If the server's answer fails, the saved texts should still be delivered, and the caller must be able to see why the refresh failed. Local-only requests and existing callers must behave as before.

The cause sits in readDb. It calls fetchTermsInfo and, when that returns something other than null, puts it into response and returns TaskStatus.FINISH_EXECUTION. Only a null result with a source other than NetworkType2.LOCAL leads to TaskStatus.SHOULD_CONTINUE, which is the path to the server. So the very first successful save decides what this task delivers from then on. For most data that would only be a little stale, but terms and privacy texts are exactly what a user should read in the current wording.

The caller has no way around this through the constructor, which takes only callback and from. The only distinction readDb makes on source is whether it is LOCAL, and it makes that distinction only after the saved texts have turned out to be missing. I therefore need a separate request for fresh texts. I add it as a third constructor parameter, refreshSavedTexts, with the default false, so that a call with two arguments keeps its meaning. @JvmOverloads keeps the two-argument constructor in the bytecode as well, in case some caller is written in Java.

I considered always going to the server when source is not LOCAL. That would be less code, but it would turn every existing non-local request into three web calls and make each one depend on the network. Callers that only want to display something quickly would lose that. Another idea is to give NetworkType2 a new value, but that type is probably shared by other tasks, which would then have to handle a value that only matters here. An option on this one task is the smaller step.

With the option set, readDb must not throw the saved texts away when it continues. They are the only thing the task can still deliver if the server does not answer properly. I keep them in a private field, savedResult, and leave response alone at that point. That way response still holds its initial MISC error until a step has really produced an outcome, just as it does today when nothing is saved and the task continues.

LOCAL has to win over the option. A caller that passes LOCAL together with refreshSavedTexts gets the saved texts and FINISH_EXECUTION, because the new condition also requires source !== NetworkType2.LOCAL. When nothing is saved, the branches below do not change: LOCAL still gives NOT_IN_DB, and any other source still continues to the server, whether or not a refresh was asked for.

The second half is the catch block in accessWeb. At present it copies the result of the TaskException into response and returns TaskStatus.ERROR. That is right when there is nothing else to offer, but in a refresh it would replace perfectly readable texts with an error screen, and asking for fresher texts would make the caller worse off than not asking. So I move the decision into a small private function, finishWithoutServerTexts. Without a saved result it does exactly what the catch block does now. With one, it puts the saved result into response and returns FINISH_EXECUTION.

Delivering old texts silently would be misleading, though, since the caller explicitly asked for current ones. I therefore expose the failure as a read-only property, refreshFailure. It is null unless saved texts stand in for a failed refresh, and otherwise it holds the same ApiResult that would have become the result. I prefer this to attaching the error to the delivered result, because a result that carries both data and an error could be treated as a plain failure elsewhere.

Take a device with saved texts, a source other than LOCAL, and a server that sends "" for one of the texts. Under the present lines the server is never asked: readDb finishes with the saved texts. With refreshSavedTexts = true, readDb stores them in savedResult and returns SHOULD_CONTINUE. The empty text then raises a TaskException with a WEBSERVICE_ERROR result, so the task ends with FINISH_EXECUTION, result holds the saved texts, and refreshFailure holds the WEBSERVICE_ERROR. If the same server failure meets a device without saved texts, the outcome is ERROR with the WEBSERVICE_ERROR in result, both now and afterwards, and refreshFailure stays null.

A task instance might be run more than once, so readDb clears savedResult and refreshFailure before it reads. Otherwise a second run could report a failure from the first, or fall back to texts that are no longer stored.

Two things depend on the surrounding task machinery and still have to be checked. The first is that FINISH_EXECUTION returned from accessWeb ends the task as a success and skips writing, as its name suggests; the saved texts need no second save. The second is what happens when a run fails before accessWeb is reached, for example while credentials are being obtained. The fallback covers only a TaskException caught in accessWeb, so such an earlier failure probably still reaches the caller as an error.

Tests should pin down the default first: with saved texts and no option, readDb returns FINISH_EXECUTION. Then come the refresh cases: saved texts with a non-local source continue, saved texts with LOCAL finish, and a failed server call returns the saved texts together with a non-null refreshFailure. A last case should run a failed refresh without saved texts and expect ERROR, so that the fallback cannot hide a failure when there is nothing to show.

@@ -17,20 +17,49 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class LegalTextsTask internal constructor(
+/**
+ * Loads the legal texts, by default from the saved copy if there is one.
+ *
+ * With [refreshSavedTexts] set, the task asks the server even though texts are saved. The saved
+ * texts are then only the fallback for a failed server call, see [refreshFailure]. A source of
+ * [NetworkType2.LOCAL] never asks the server, whatever [refreshSavedTexts] says.
+ */
+class LegalTextsTask @JvmOverloads internal constructor(
     callback: TaskObserver?,
-    from: NetworkType2
+    from: NetworkType2,
+    private val refreshSavedTexts: Boolean = false
 ) : DataTask("LegalTextsKrakenTask", 1, from, callback) {
     /**
      * Starts as a MISC error, so result has a value before any step has run.
      */
     private var response: ApiResult = ApiResult(ErrorCode.MISC)
 
+    /**
+     * The saved texts that a refresh has passed over, or null if there are none to fall back to.
+     */
+    private var savedResult: ApiResult? = null
+
+    /**
+     * Why the server gave no new texts, if [result] holds the saved texts in their place.
+     * Null in every other case, also when the task fails and [result] itself is the error.
+     */
+    var refreshFailure: ApiResult? = null
+        private set
+
     override suspend fun readDb(context: TaskContext): TaskStatus = run {
+        // Nothing from an earlier run may leak into this one.
+        savedResult = null
+        refreshFailure = null
         val res = (EntryPointAccessors.fromApplication(AppContext.requireContext(), AppComponent::class.java).termsRepositoryProvider.get() as TermsRepository).fetchTermsInfo()
 
         if (res != null) {
-            response = ApiResult(res, null)
+            val saved = ApiResult(res, null)
+            if (refreshSavedTexts && source !== NetworkType2.LOCAL) {
+                // Keep the saved texts at hand, in case the server call fails.
+                savedResult = saved
+                return@run TaskStatus.SHOULD_CONTINUE
+            }
+            response = saved
             return@run TaskStatus.FINISH_EXECUTION
         } else if (source === NetworkType2.LOCAL) {
             response = ApiResult(ErrorCode.NOT_IN_DB)
@@ -80,9 +109,25 @@
         } catch (e: TaskException) {
             // When the exception comes from validateLegalText, it carries a WEBSERVICE_ERROR
             // result.
-            response = e.result as ApiResult
-            TaskStatus.ERROR
+            finishWithoutServerTexts(e.result as ApiResult)
         }
+    }
+
+    /**
+     * Settles the outcome after a failed server call. Saved texts that a refresh has passed over
+     * are delivered after all, with the failure in [refreshFailure]. Without them, the failure
+     * becomes the result.
+     */
+    private fun finishWithoutServerTexts(failure: ApiResult): TaskStatus {
+        val saved = savedResult
+        if (saved == null) {
+            response = failure
+            return TaskStatus.ERROR
+        }
+        refreshFailure = failure
+        response = saved
+        // The texts come from the data store, so there is nothing to write back.
+        return TaskStatus.FINISH_EXECUTION
     }
 
     companion object {
